The signature settings can hold combinations that mean nothing. Any integer is accepted as the limitation type, so a value such as -1 or 4 is stored and handed back to whoever reads it. A caller can also set the "definite certificate" limitation without having chosen a certificate, and the object then claims a certificate is required while holding none. Clearing the certificate already falls back to "every definite certificate", but the limitation setter does not follow the same rule. The settings should always hold a supported limitation type, and a definite-certificate limitation only together with a certificate.

Today `setLimitationType` assigns its argument straight to the field. Its only extra logic is to drop the certificate when the new value is not `ADVISABLE_CERT`. There is no range check, so `getLimitationType` returns whatever was last passed in. The Javadoc lists four constants as the compatible values, but nothing in the code enforces that list.

The second gap is the link between the limitation type and the certificate. `setCertificate` keeps the pair consistent in one direction. A non-null certificate forces `ADVISABLE_CERT`, and a null certificate while the type is `ADVISABLE_CERT` falls back to `EVERY_DEFINITE_CERT`. So the class already treats "advisable with no certificate" as a state to avoid. `setLimitationType(ADVISABLE_CERT)` with no certificate set can still produce exactly that state, because the setter only looks at the certificate when clearing it.

The UI code makes the range problem concrete. The panel passes `limitationComboBox.getSelectedIndex()` into `setLimitationType`, and a Swing combo box reports -1 when nothing is selected. Under the present lines, `setLimitationType(-1)` stores -1 and clears the certificate, so `getLimitationType()` returns -1. Code reading the settings for signing then sees a limitation that matches none of the four constants. The panel later feeds that value back into `setSelectedIndex`, which shows an empty selection rather than a defined choice. With the new lines, the same call stores `EVERY_DEFINITE_CERT`, which is 0, and the certificate is still cleared.

Next, take `setLimitationType(ADVISABLE_CERT)` on an object with no certificate. Today the result is a limitation type of 3 and a null certificate, and `isLimitationAdvisable()` returns true although there is nothing to compare a signer against. With the change the result is 0 with a null certificate, the same state that `setCertificate(null)` would produce from an advisable setting. If a certificate X is already present, both versions keep 3 and X.

The choice between rejecting and normalising matters. Throwing `IllegalArgumentException` for an unsupported value would be stricter. But the panel passes the combo index directly, and an exception there would surface in the middle of saving a profile, a new failure the program never had. Falling back to `EVERY_DEFINITE_CERT` is also the convention the class already uses: it is the field's default, and it is the fallback both `setUseDefaultConfig(true)` and `setCertificate(null)` use. Normalising keeps the class within its own established behaviour.

The check on allowed values belongs in one place that the setter calls. I could compare against `EVERY_DEFINITE_CERT` and `ADVISABLE_CERT` as lower and upper bounds, since they happen to be 0 and 3. But that silently relies on the constants staying contiguous. A switch over the four named constants states the set explicitly and keeps working if a value is ever renumbered. I make it a public static method so the panel, or any other caller, can ask the same question before storing a value. It is an addition, and nothing existing depends on it.

The order in which callers set the two properties still works. When saving, the panel calls `setLimitationType(index)` and then `setCertificate(certificateInfo)`. Suppose the user picks the advisable entry and a certificate on a profile that had none. The first call now gives `EVERY_DEFINITE_CERT`, and the second call sets the certificate and switches the type to `ADVISABLE_CERT`. That is the same end state as today. If the certificate chosen is null, today's code already ends at `EVERY_DEFINITE_CERT` through `setCertificate(null)`, so nothing changes there either.

The other direction also holds. The panel copies defaults with `setCertificate(default.getCertificate())` followed by `setLimitationType(default.getLimitationType())`. When the default holds a certificate, the first call sets the certificate and the advisable type, and the second call finds a certificate present and keeps `ADVISABLE_CERT`. When the default holds none, the second call receives one of the other three values and behaves exactly as before.

The copy constructor copies the source values straight into the fields, reading the certificate through `getCertificate()`. Once every path that writes those fields goes through the normalising setters, a source object is already consistent, so a copy needs no extra handling. `setUseDefaultConfig(true)` writes `EVERY_DEFINITE_CERT` and null, which satisfies the rule. `isLimitationAdvisable` stays a plain comparison, because the invariant now guarantees that a true answer comes with a certificate. `TimeStampingProperties` inherits the setter and gets the same guarantee without change.

Several comments need repair. The Javadoc on the getter and setter has broken link syntax, and it describes the values as "compatible with" without saying what happens otherwise. Since the change gives these methods a defined contract, the comments must state it. The getter always returns one of the four values, and only returns `ADVISABLE_CERT` while a certificate is set. The setter replaces unsupported values and defers the advisable type until a certificate arrives. I also add a sentence to the class comment stating the invariant. In the `setCertificate` comment I spell out the fallback to `EVERY_DEFINITE_CERT` when a null certificate is given, so that the pairing rule reads the same from both setters.

A caller that used to read back an out-of-range number, or an advisable type without a certificate, now reads `EVERY_DEFINITE_CERT`. That is the visible difference, and it is the one the task asks for. Nothing else changes. Valid values with a consistent certificate behave identically, no new exceptions appear, and `getValue` and the default-config handling are untouched. There is no stored format here beyond the integer itself, so persisted profiles with valid values load as before. A persisted invalid value would only be normalised if loading goes through the setter, which I expect but still have to check in the profile loading code.

Tests should pin down the following. `setLimitationType(-1)` and `setLimitationType(4)` both yield `EVERY_DEFINITE_CERT` and a null certificate. `setLimitationType(ADVISABLE_CERT)` with no certificate yields `EVERY_DEFINITE_CERT`, while the same call after `setCertificate(x)` keeps `ADVISABLE_CERT` and `x`. `QUALIFIED_CERT` and `UNQUALIFIED_CERT` are stored as given and clear the certificate. The sequence "set limitation, then set certificate" ends in `ADVISABLE_CERT` with the certificate, matching the panel's save order. The static check answers true for exactly the four constants and false for neighbouring values such as -1 and 4.

@@ -4,6 +4,9 @@
 
 /**
  * The class containing settings which are used in a process of signing and signature verifying.
+ * <p/>
+ * The limitation type always holds one of the supported values, and
+ * {@link SignatureProperties#ADVISABLE_CERT ADVISABLE_CERT} is held only together with a definite certificate.
  */
 public class SignatureProperties implements SignaturePropertiesView {
 
@@ -57,11 +60,14 @@
     }
 
     /**
-     * Gets the limitation type value, one of the compatible with:
-     * <li/>{@link SignatureProperties#EVERY_DEFINITE_CERT EVERY_DEFINITE_CERT] }]</li>,
-     * <li/>{@link SignatureProperties#QUALIFIED_CERT QUALIFIED_CERT}</li>,
-     * <li/>{@link SignatureProperties#UNQUALIFIED_CERT UNQUALIFIED_CERT}</li>,
-     * <li/>{@link SignatureProperties#ADVISABLE_CERT ADVISABLE_CERT}</li>.
+     * Gets the limitation type value, always one of:
+     * <ul>
+     * <li>{@link SignatureProperties#EVERY_DEFINITE_CERT EVERY_DEFINITE_CERT}</li>,
+     * <li>{@link SignatureProperties#QUALIFIED_CERT QUALIFIED_CERT}</li>,
+     * <li>{@link SignatureProperties#UNQUALIFIED_CERT UNQUALIFIED_CERT}</li>,
+     * <li>{@link SignatureProperties#ADVISABLE_CERT ADVISABLE_CERT}</li>.
+     * </ul>
+     * The value is {@link SignatureProperties#ADVISABLE_CERT ADVISABLE_CERT} only while a definite certificate is set.
      * <p/>
      * @return the limitation type VALUE.
      */
@@ -71,17 +77,28 @@
     }
 
     /**
-     * Sets the limitation type value, one of the compatible with:
-     * <li/>{@link SignatureProperties#EVERY_DEFINITE_CERT EVERY_DEFINITE_CERT] }]</li>,
-     * <li/>{@link SignatureProperties#QUALIFIED_CERT QUALIFIED_CERT}</li>,
-     * <li/>{@link SignatureProperties#UNQUALIFIED_CERT UNQUALIFIED_CERT}</li>,
-     * <li/>{@link SignatureProperties#ADVISABLE_CERT ADVISABLE_CERT}</li>.
+     * Sets the limitation type value, one of:
+     * <ul>
+     * <li>{@link SignatureProperties#EVERY_DEFINITE_CERT EVERY_DEFINITE_CERT}</li>,
+     * <li>{@link SignatureProperties#QUALIFIED_CERT QUALIFIED_CERT}</li>,
+     * <li>{@link SignatureProperties#UNQUALIFIED_CERT UNQUALIFIED_CERT}</li>,
+     * <li>{@link SignatureProperties#ADVISABLE_CERT ADVISABLE_CERT}</li>.
+     * </ul>
+     * An unsupported value is replaced with EVERY_DEFINITE_CERT.
+     * ADVISABLE_CERT is kept only when a definite certificate is already set, otherwise EVERY_DEFINITE_CERT
+     * is set and the limitation becomes ADVISABLE_CERT once a certificate is given.
+     * Any value other than ADVISABLE_CERT clears the definite certificate.
      * <p/>
      * @param limitationType the limitation type value.
      */
     public void setLimitationType(int limitationType) {
-        this.limitationType = limitationType;
-        if (limitationType != ADVISABLE_CERT) {
+        int type = limitationType;
+        if (!isValidLimitationType(type)
+                || (type == ADVISABLE_CERT && this.certificate == null)) {
+            type = EVERY_DEFINITE_CERT;
+        }
+        this.limitationType = type;
+        if (type != ADVISABLE_CERT) {
             this.certificate = null;
         }
     }
@@ -93,6 +110,24 @@
      */
     public boolean isLimitationAdvisable() {
         return this.limitationType == ADVISABLE_CERT;
+    }
+
+    /**
+     * Checks whether the given value is one of the supported limitation types.
+     * <p/>
+     * @param limitationType The value to check.
+     * @return if 'true' then the value is supported, else not.
+     */
+    public static boolean isValidLimitationType(int limitationType) {
+        switch (limitationType) {
+            case EVERY_DEFINITE_CERT:
+            case QUALIFIED_CERT:
+            case UNQUALIFIED_CERT:
+            case ADVISABLE_CERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -108,6 +143,7 @@
     /**
      * Sets the definite certificate.
      * It changes the limitation type to ADVISABLE_CERT.
+     * A null certificate turns ADVISABLE_CERT back to EVERY_DEFINITE_CERT.
      * <p/>
      * @param certificate The definite certificate.
      */
